When a template feed ad finishes rendering, the view is placed and the show reported by two copies of the same five steps: one for immediate placement and one inside the delayed runnable. A future change to show reporting, such as a new event or different ordering, could easily land in only one copy. Both placements should share a single definition, with behaviour unchanged.

In onRenderSuccess the container's tag decides when the rendered view goes in. If the tag is a DelayConfig, a runnable is posted on delayedExecutor for delay * 1000L ms and then hops to the UI thread. If the tag is null, the view is placed at once. Both branches then run the same sequence: clear the container, add the view, report "onAdShow" under "QFQFeedAd", call listener.onAdShow(), and call onPageEvent with the source's channel and 0. Nothing in the sequence differs between the branches. The duplication exists only because the delayed copy is nested inside two anonymous Runnables. A comment already admits the branches are meant to be identical ("with the same show reporting as the delayed branch"). That promise depends on someone keeping the two copies in step by hand.

I want one private method on the provider that takes the container, the rendered view and the listener and performs the sequence. Both branches will call it. The delayed branch's inner run() shrinks to one call and the else branch does the same. The comment about clearing first, so the ad view ends up as the container's only child, moves onto the method, because that is where the behaviour will live. The else-branch comment changes to say the view is placed through the same path, rather than with the same reporting.

The file exposes some private members to its listeners through static entries such as fitViewAspect and bindAdInteraction. Java does not require that, since inner classes can call private methods of the enclosing class directly. The anonymous listeners already call inherited members like reportEvent and onPageEvent directly. Adding another public static just to reach the new helper would widen the class's surface for no benefit, so I call the private method directly. Another option is to lift only the two reporting calls and leave removeAllViews and addView inline. That would still leave the placement order repeated, and the order of clearing, adding and then reporting is exactly the part that must not drift.

Captured variables are fine as they are. adContainer and listener are parameters of loadExpressAd and are already captured. view is the onRenderSuccess parameter and is already used inside the runnable. The thread hop stays where it is: the delayed branch still calls runOnUiThread before the helper runs, and the immediate branch calls the helper on the render callback's thread, as today. The self-render path's onAdShow in registerAdInteraction also reports and notifies, but it never touches the container, so it stays out of this.

Behaviour is unchanged. Take a container tagged with a DelayConfig whose delay is 3. Today the placement is posted 3000 ms later, then clears the container, adds the view, reports, notifies and calls onPageEvent. After the change it is posted after the same 3000 ms and the helper makes the same calls in the same order. With a null tag, both versions place the view immediately. A test should check, for both tags, that the container's only child is the rendered view and that listener.onAdShow is called exactly once.

@@ -191,25 +191,15 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Clearing first leaves the ad view as the container's
-                                            // only child, replacing whatever was shown before.
-                                            adContainer.removeAllViews();
-                                            adContainer.addView(view);
-                                            reportEvent("QFQFeedAd", "onAdShow", "");
-                                            listener.onAdShow();
-                                            onPageEvent(getSource().getChannel(), 0);
+                                            placeExpressView(adContainer, view, listener);
                                         }
                                     });
                                 }
                             }, delayConfig.delay * 1000L);
                         } else {
-                            // With no tag, the view is placed at once, with the same show
-                            // reporting as the delayed branch.
-                            adContainer.removeAllViews();
-                            adContainer.addView(view);
-                            reportEvent("QFQFeedAd", "onAdShow", "");
-                            listener.onAdShow();
-                            onPageEvent(getSource().getChannel(), 0);
+                            // With no tag, the view is placed at once through the same path as
+                            // the delayed branch.
+                            placeExpressView(adContainer, view, listener);
                         }
                     }
                 });
@@ -253,6 +243,19 @@
                 expressAd.render();
             }
         });
+    }
+
+    /**
+     * Places a rendered template view and reports the show. Clearing first leaves the ad view as
+     * the container's only child, replacing whatever was shown before; both the delayed and the
+     * immediate branch of onRenderSuccess go through here.
+     */
+    private void placeExpressView(ViewGroup adContainer, View view, SplashAdListener listener) {
+        adContainer.removeAllViews();
+        adContainer.addView(view);
+        reportEvent("QFQFeedAd", "onAdShow", "");
+        listener.onAdShow();
+        onPageEvent(getSource().getChannel(), 0);
     }
 
     // ======================== 自渲染 ========================
